The ID photo editor receives the requested pixel size of the photo (editPixelW and editPixelH) from both entry screens but never uses it. The saved JPEG is simply whatever size the photo frame happens to have on the current screen, so the same "one-inch" photo comes out at different dimensions on different phones. The cut-out is also fixed at 100 px wide, so any larger export would only be a blurred upscale. The saved photo should have exactly the requested pixel size, in the requested proportions, and be as sharp as that size allows.

Today, when the user taps next, savePhoto asks BitmapUtil.viewToBitmap to capture flPhoto in the background and writes the result as a JPEG. That helper probably draws the view at its laid-out size, which is measured in device pixels. So the width and height of the saved file follow the screen density and the layout, not the photo size the user picked. Both entry screens set editPixelW and editPixelH next to the millimetre size, but nothing in this activity reads them. For an ID photo that is the core failure: the file is meant to be handed to a printer or an upload form that expects a fixed pixel size.

The cause is that saving is a plain screen capture. Nothing in the pipeline knows about the target size. The cut-out shows the second half of the same problem. In initData the segmented bitmap is scaled to 100 px wide and 100 * editCyH / editCyW px high. Even if I export at, for example, 295 by 413 px, the portrait inside would be a 100 px bitmap stretched across the frame.

I could capture the view as before and then call Bitmap.createScaledBitmap on the result to reach editPixelW by editPixelH. The file already uses that call in initData. It has two faults here. It stretches when the frame's proportions differ slightly from the target. It also resamples an already-rasterised screen image. Instead I want to draw flPhoto straight into a Canvas of the target size. I scale the canvas by the larger of the two ratios, output width over view width and output height over view height, and centre it, which gives a centre crop. The background drawable, the cut-out and the stickers are then rasterised once at the final scale, and the proportions are never distorted. The capture already happens off the main thread through RxUtil, so drawing the view from doBackground does not add a new threading risk.

The new code is a renderPhoto method that doBackground now emits instead of the viewToBitmap result. It reads the view's width and height and the output size. If either side of the view or of the output is not positive, it falls back to exactly the old viewToBitmap call. A frame that is not laid out, or a caller that passes no usable size, then behaves as it does now. Otherwise it creates an ARGB_8888 bitmap of the output size and fills it with white first. JPEG has no alpha, so any uncovered edge should come out white rather than black. Then it applies the translate and scale and calls flPhoto.draw.

The output size comes from getOutputWidth and getOutputHeight. Each one uses the handed-in pixel value when it is positive. Otherwise it derives that side from the millimetre size at a fixed 300 dpi, computed as Math.round(mm * 300 / 25.4). I keep the fallback per side so a caller that supplies only one pixel value still gets a sensible other side. For 25 by 35 mm the fallback gives 295 by 413 px, the usual one-inch size, so a caller that forgets the pixel fields still gets a correct photo. The 300 and the 25.4 become named constants, DEFAULT_DPI and MM_PER_INCH, next to the static fields. The field comment there gains a sentence saying what editPixelW and editPixelH now control.

Example one: flPhoto is laid out at 600 by 840 px and the requested size is 295 by 413. The current code saves a 600 by 840 JPEG. A phone with a different density would save a different size. With the new lines, both ratios are 295 / 600 and 413 / 840, about 0.4917 each. The translation is zero and the saved file is exactly 295 by 413 with nothing cropped.

Example two: the frame is 600 by 800, which is 3:4, and the target is again 295 by 413. The ratios are about 0.4917 and 0.5163, so the larger, 0.5163, is used. The drawn width becomes about 309.75 px and the x translation is (295 - 309.75) / 2, about -7.4. About seven pixels are trimmed from each side. The height fills exactly and the face is not squashed. The current code would have saved 600 by 800, and a later naive resize would have stretched it.

For sharpness I change the cut-out scaling in initData. The width becomes the larger of 100 (MIN_CUT_OUT_WIDTH) and the output width. The height keeps the same integer formula, width * editCyH / editCyW, so the ratio is still set by the millimetre size as the comment says. For 25 by 35 mm with 295 px requested, the cut-out becomes 295 by 413 instead of 100 by 140. When no pixel size is handed in, the width follows the millimetre fallback instead, so 25 by 35 mm gives 295 by 413 rather than the old 100 by 140. The division by editCyW remains, so editCyW must still be non-zero, and the comment keeps saying so. ivPhoto probably has a fixed size in the layout, in which case a larger bitmap only adds detail and does not change the preview size. That still has to be checked against the layout.

Some things stay as they are. The 50 ms delay in onClickCallback still hides the sticker tools before savePhoto runs. Its comment is adjusted to say the frame is rendered at the output size. accept still skips everything on a null bitmap and otherwise saves as JPEG, shows the same toast and finishes the same activities. The size label still shows the millimetre text, so the text tvSize shows does not move. No static field is renamed, so SelectPhotoActivity, ShotActivity and the tests keep compiling and assigning the same values.

One edge case is memory. A user-defined size could be large, and an ARGB_8888 bitmap costs four bytes per pixel. For ID photo sizes, a few hundred pixels per side, this is negligible. Another edge case is view.draw being called while the view is also drawing on the UI thread. That is the same exposure the existing viewToBitmap call already has, because both run inside doBackground.

The class comment at the top says flPhoto is rendered to a bitmap and saved as JPEG. I extend it to say the bitmap is rendered at the requested pixel size, with the millimetre fallback. The savePhoto comment gets the same correction, so neither comment goes stale.

A test should set editCyW 25, editCyH 35, editPixelW 295 and editPixelH 413, drive the save, and assert the saved JPEG decodes to exactly 295 by 413. A second case should leave both pixel fields at zero and expect the same 295 by 413 from the 300 dpi fallback. A third should use a frame whose proportions differ from the target and check that the output still has the target size and is cropped rather than stretched. A pure check of the helpers could pin mmToPixel(25) to 295 and mmToPixel(35) to 413.

I do not need a new dependency. Canvas is the only new import and comes from the platform graphics package the file already draws from. Color.WHITE sits on the Color class the file already uses for its tab colours. The remaining code uses the view's getWidth, getHeight and draw, Bitmap.createBitmap and the Canvas calls, plus Math.max and Math.round.

@@ -4,14 +4,16 @@
  * the editCyW:editCyH ratio. The cut-out sits inside flPhoto over a selectable background. Two
  * bottom tabs switch between a background list and a clothes list, and each clothes pick adds a
  * bitmap to the sticker view. On "next", the sticker helper tools are hidden, flPhoto is rendered
- * to a bitmap off the main thread and saved as JPEG, and the earlier screens of the flow are
- * finished. The launching screen must set the static fields before start, because initView and
- * initData read them.
+ * off the main thread into a bitmap of the requested pixel size (or, without one, of the size
+ * derived from the millimetre size at 300 dpi), centre-cropped to that ratio, saved as JPEG, and
+ * the earlier screens of the flow are finished. The launching screen must set the static fields
+ * before start, because initView and initData read them.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,8 @@
     /**
      * Handed in through static fields by the previous screen. A non-empty editUrl wins over
      * editBitmap. editCyW and editCyH are the millimetre size shown in the label and also set the
-     * cut-out's aspect ratio.
+     * cut-out's aspect ratio. editPixelW and editPixelH are the pixel size of the saved photo; a
+     * side that is not positive is derived from its millimetre size at DEFAULT_DPI instead.
      */
     public static String editUrl;
     public static String editName;
@@ -63,6 +66,17 @@
     public static int editPixelW;
     public static int editPixelH;
     public static Bitmap editBitmap;
+
+    /**
+     * Print resolution used to turn millimetres into pixels when no pixel size is handed in.
+     * Example: 25x35 mm gives 295x413 px.
+     */
+    private static final int DEFAULT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * The cut-out is never scaled narrower than this, so the preview keeps at least its old detail.
+     */
+    private static final int MIN_CUT_OUT_WIDTH = 100;
 
     /**
      * Index of the currently selected item in each list, kept so the next pick can clear its flag.
@@ -163,9 +177,10 @@
     }
 
     /**
-     * doBackground renders all of flPhoto (background, cut-out and stickers) into one bitmap. When
-     * that bitmap is non-null, accept saves it as JPEG, finishes the earlier screens of the flow
-     * and then closes this one. A null bitmap skips all of it.
+     * doBackground renders all of flPhoto (background, cut-out and stickers) into one bitmap of the
+     * output size through renderPhoto. When that bitmap is non-null, accept saves it as JPEG,
+     * finishes the earlier screens of the flow and then closes this one. A null bitmap skips all
+     * of it.
      */
     private void savePhoto() {
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -184,9 +199,60 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(BitmapUtil.viewToBitmap(mDataBinding.flPhoto));
+                emitter.onNext(renderPhoto());
             }
         });
+    }
+
+    /**
+     * Draws flPhoto straight into a bitmap of the output size, so background, cut-out and stickers
+     * are rasterised once at the final scale. The frame is scaled by the larger of the two ratios
+     * and centred, which crops the overhanging side instead of stretching. Example: a 600x800 frame
+     * and a 295x413 target use a scale of 413 / 800 and trim about 7 px from each side. Without a
+     * laid-out frame or a usable output size the plain on-screen capture is returned, as before.
+     */
+    private Bitmap renderPhoto() {
+        View photoView = mDataBinding.flPhoto;
+        int viewW = photoView.getWidth();
+        int viewH = photoView.getHeight();
+        int outW = getOutputWidth();
+        int outH = getOutputHeight();
+        if (viewW <= 0 || viewH <= 0 || outW <= 0 || outH <= 0) {
+            return BitmapUtil.viewToBitmap(photoView);
+        }
+        Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // JPEG has no alpha, so uncovered edges would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.max((float) outW / viewW, (float) outH / viewH);
+        canvas.translate((outW - viewW * scale) / 2f, (outH - viewH * scale) / 2f);
+        canvas.scale(scale, scale);
+        photoView.draw(canvas);
+        return output;
+    }
+
+    /**
+     * The handed-in pixel width, or the millimetre width at DEFAULT_DPI when it is not positive.
+     */
+    private int getOutputWidth() {
+        if (editPixelW > 0) {
+            return editPixelW;
+        }
+        return mmToPixel(editCyW);
+    }
+
+    /**
+     * The handed-in pixel height, or the millimetre height at DEFAULT_DPI when it is not positive.
+     */
+    private int getOutputHeight() {
+        if (editPixelH > 0) {
+            return editPixelH;
+        }
+        return mmToPixel(editCyH);
+    }
+
+    private static int mmToPixel(int mm) {
+        return Math.round(mm * DEFAULT_DPI / MM_PER_INCH);
     }
 
     /**
@@ -301,7 +367,7 @@
     public void onClickCallback(View v) {
         // Shows a progress dialog and hides the sticker's helper tools so they are not captured in
         // the saved image. The 50 ms delay gives the view time to redraw without them before
-        // savePhoto renders flPhoto.
+        // savePhoto renders flPhoto at the output size.
         if (v.getId() == R.id.tvEditNext) {
             showDialog(getString(R.string.edit_photo_ing));
             mDataBinding.stickerView.setShowHelpToolFlag(false);
@@ -328,15 +394,18 @@
         ApiManager.humanApi().hmBodySegBmp(this, mBitmap, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap bitmap) {
-                // The cut-out is scaled off the main thread to 100 px wide, with a height of 100 *
-                // editCyH / editCyW using integer division. Example: 25x35 gives 3500 / 25 = 140
-                // px, so editCyW must be non-zero. A null result closes the hint and shows the
+                // The cut-out is scaled off the main thread to the output width, but never below
+                // MIN_CUT_OUT_WIDTH, so the saved photo is not an upscaled 100 px image. The height
+                // is width * editCyH / editCyW using integer division. Example: 25x35 with 295 px
+                // requested gives 10325 / 25 = 413 px; without a usable size it stays 3500 / 25 =
+                // 140 px. editCyW must be non-zero. A null result closes the hint and shows the
                 // error dialog. The success flag and msg are not read.
                 if (bitmap != null) {
                     RxUtil.create(new RxUtil.Callback<Bitmap>() {
                         @Override
                         public void doBackground(ObservableEmitter<Bitmap> e) {
-                            e.onNext(Bitmap.createScaledBitmap(bitmap, 100, 100 * editCyH / editCyW, true));
+                            int cutWidth = Math.max(MIN_CUT_OUT_WIDTH, getOutputWidth());
+                            e.onNext(Bitmap.createScaledBitmap(bitmap, cutWidth, cutWidth * editCyH / editCyW, true));
                         }
 
                         @Override
